The round-trip test for the classic panel stops half way. It saves a configuration in create mode and checks that modify mode shows it again. It never saves from modify mode, so a panel that drops the read-only instance name or the schema default for PORT on the second save would still pass. Two smaller gaps: the saved configuration is never checked for a leftover deleted database section, and only the first password field is checked on reload. The test should check the whole round trip, including a second save that changes nothing.

The test savedConfigIsLoadedBackInModifyMode runs a create pass on the event thread. It types an instance name and a host, fills every password field with "pw", picks combo index 1, clicks New twice and Delete once on the databases tab, types a database id and user, then validates and saves. The result is checked with a block of inline assertions on the first instance: the name, HOST, PORT, PROTOCOL, and the id and DB_USER of the second section. A second event-thread pass then builds the panel in modify mode from that result and checks what the fields show. That pass returns null.

The weakness is that the test only checks the configuration going in one direction. Modify mode is where a host re-saves what the user already had. The two likely ways to break it are both about saving, not showing. One is a field that is shown but not editable, such as the instance name, being skipped on save. The other is a value that was never typed, such as PORT, being lost because it only ever came from the schema. Neither failure is caught today, because nothing is saved after the modify panel is built.

The Delete check has the same gap. The comment says two New clicks and one Delete must leave exactly one database. The only assertion backing it counts the text fields on the databases tab. If the panel removed the rows but still saved a section for the deleted database, the inline assertions would still pass. They read sections 0 and 1 and never look at how many sections there are.

On reload only get(0) of the password fields is compared with "pw", although the create pass fills every JPasswordField under the connection tab. If the schema has a second password, for example a confirmation field, and it came back empty, nothing would notice.

I want the same expectations applied to both saves, so I am moving the inline block into a static helper, assertSaved, taking an AgentConfig. I considered copying the block after the modify pass instead. That would duplicate six assertions, and the two copies could drift apart. The helper keeps every existing check word for word, including the "1920" from the schema and the lower-case "ssl" stored value. It adds two more: exactly one instance, and exactly two sections on it. Two sections means the connection section plus the single database left after the Delete. This count probably matches the descriptor, since the test already treats section 0 as the connection and section 1 as the database. The "PORT was never typed" comment moves into the helper with its assertion and stays true for both saves, because neither pass types a port.

The modify pass then ends the same way the create pass does: validateInput followed by saveConfig. Its result goes into a new local, resaved, which is passed to assertSaved. Calling validateInput first matters. If the read-only name or the reloaded password made validation fail, that should surface as a ValidationException in this test and not as a confusing difference later. The display assertions in the modify pass all stay as they are. The password check becomes a loop over every JPasswordField in the panel, with its comment changed to say every password field must read back as typed.

The create result is still stored in config and captured by the second lambda. It is only read there, so it stays effectively final, and the HostProvider built from it is unchanged. Wizard.onEdt already returns the lambda's value in the create pass, so returning saveConfig from the modify pass uses it the same way.

Here is one example. Suppose a modify-mode save omitted non-editable fields, so the instance came back with a null name. Today the test passes, because the modify pass asserts only that fields.get(0) shows "inst1" and is not editable. With the change, assertSaved(resaved) fails on assertEquals("inst1", instance.getName()) with null as the actual value. In a second case, a panel that hid a deleted database but still saved it would give three sections. Today the test passes, because only indexes 0 and 1 are read. Now it fails on the section count, expecting 2 and getting 3.

Edge cases: if the modify panel reorders sections, putting the database before the connection, the helper fails on HOST or on the database id. That is correct, since the order of a saved configuration is part of what a host stores. If the schema had no password fields, the new loop would check nothing. The old get(0) would have thrown instead, but the create pass only loops over whatever such fields are present, so it would not catch a missing one either.

No other test changes. emptyRequiredFieldFailsValidationAndIsFocused and onlyAVersion2DescriptorIsNew do not save, and the HostProvider needs nothing new. No check is removed or loosened. The inline assertions move into assertSaved unchanged and now run against both the create result and the modify result.

@@ -84,6 +84,27 @@
 		Wizard.find(root, JTextField.class).get(index).setText(text);
 	}
 
+	/**
+	 * Checks a saved configuration against what the create pass typed: one instance holding the
+	 * connection section and exactly one database section.
+	 */
+	private static void assertSaved(AgentConfig config) {
+		assertEquals(1, config.getInstances().size());
+		InstanceConfig instance = (InstanceConfig) config.getInstances().get(0);
+		assertEquals("inst1", instance.getName());
+		// The connection and the one database left after the Delete; a deleted database that is
+		// still saved would make this three.
+		assertEquals(2, instance.getSections().size());
+		ConfigSection connection = (ConfigSection) instance.getSections().get(0);
+		assertEquals("db.example.com", connection.getEntries().get("HOST"));
+		// PORT was never typed, so "1920" must come from the schema.
+		assertEquals("1920", connection.getEntries().get("PORT"));
+		assertEquals("ssl", connection.getEntries().get("PROTOCOL"));
+		ConfigSection database = (ConfigSection) instance.getSections().get(1);
+		assertEquals("SALES", database.getId());
+		assertEquals("reader", database.getEntries().get("DB_USER"));
+	}
+
 	@Test
 	public void savedConfigIsLoadedBackInModifyMode() throws Exception {
 		// The whole create pass runs on the event thread, and its result is the saved
@@ -112,18 +133,9 @@
 			panel.validateInput();
 			return panel.saveConfig();
 		});
-		InstanceConfig instance = (InstanceConfig) config.getInstances().get(0);
-		assertEquals("inst1", instance.getName());
-		ConfigSection connection = (ConfigSection) instance.getSections().get(0);
-		assertEquals("db.example.com", connection.getEntries().get("HOST"));
-		// PORT was never typed, so "1920" must come from the schema.
-		assertEquals("1920", connection.getEntries().get("PORT"));
-		assertEquals("ssl", connection.getEntries().get("PROTOCOL"));
-		ConfigSection database = (ConfigSection) instance.getSections().get(1);
-		assertEquals("SALES", database.getId());
-		assertEquals("reader", database.getEntries().get("DB_USER"));
+		assertSaved(config);
 
-		Wizard.onEdt(() -> {
+		AgentConfig resaved = Wizard.onEdt(() -> {
 			// Modify mode gets the saved configuration back. The instance name is shown but must
 			// no longer be editable.
 			AgentConfigPanel panel = new AgentConfigPanel(new HostProvider(config), AgentConfigPanel.MODE_MODIFY);
@@ -131,14 +143,20 @@
 			assertEquals("inst1", fields.get(0).getText());
 			assertFalse(fields.get(0).isEditable());
 			assertEquals("db.example.com", fields.get(1).getText());
-			// The password must read back as typed.
-			assertEquals("pw", new String(Wizard.find(panel, JPasswordField.class).get(0).getPassword()));
+			// Every password field must read back as typed.
+			for (JPasswordField field : Wizard.find(panel, JPasswordField.class)) {
+				assertEquals("pw", new String(field.getPassword()));
+			}
 			assertEquals("SSL", Wizard.find(panel, JComboBox.class).get(0).getSelectedItem().toString());
 			List<JTextField> databaseFields = Wizard.find((JPanel) panel.getTabbedPane().getComponentAt(1), JTextField.class);
 			assertEquals("SALES", databaseFields.get(0).getText());
 			assertEquals("reader", databaseFields.get(1).getText());
-			return null;
+			// Saving again without touching anything must give back the same configuration, the
+			// read-only instance name and the untyped PORT included.
+			panel.validateInput();
+			return panel.saveConfig();
 		});
+		assertSaved(resaved);
 	}
 
 	@Test
